The parcel tracking page is a dead end when the query fails or comes back empty. The empty layout appears, and the only way to try again is to leave the page and open it again. A page that is already showing entries also cannot be brought up to date while it stays open. Users should be able to query again from the page itself: by tapping the empty layout, or by tapping the carrier header. A failed refresh should not wipe out or cover entries that are already on screen. Repeated taps must not start overlapping requests.

The activity reads the carrier name, logo URL, waybill number and address from the intent extras in initUiAndListener. It builds the list with a header row for the address. Then net() subscribes once to queryLogsistic(postId, expressNo). The results are handled in three places. onSuccess shows the list when there are entries. It shows the empty layout and keeps the carrier header visible when the result is null or has no entries. onError and onNetError only make rlOrderEmpty visible and leave everything else as it was. That single subscription is the only query the page ever runs.

That is the gap. A transient network failure, or a carrier that has no entries yet, leaves the user looking at the empty layout with no way forward except to back out and come back through the order list or the order details screen. Both of those entry points go through mStart with the same extras, so the page has everything it needs to ask again. It just never does. The same holds for a page that loaded fine: tracking changes over time, and the entries on screen stay frozen until the activity is recreated.

I want two touch targets and nothing else. rlOrderEmpty is the natural retry target, because it is exactly what the user sees after a failure or an empty result. rlLogistics, the carrier and waybill header, is visible in every success and empty state, so it works as a refresh target while entries are shown. Both get the same click listener, and both simply run the query again. I considered a pull-to-refresh container, but that needs a layout change and a new wrapper view. A click on views this class already binds stays within this class and the bindings it has.

To make the query repeatable, the body of net() moves into a private method, queryExpress. net() keeps its override and just calls it. BaseActivity probably calls net() once after initUiAndListener, as the class comment says, so the first load behaves as before. The click listener is installed at the end of initUiAndListener, after adapter, userAddress and the bound layouts exist. That keeps the rule that the callbacks only run after setup.

With user-triggered queries comes the risk of overlap. Tapping the header twice in quick succession would otherwise subscribe twice. The two results could then land in either order and call setNewData twice. I add an isQuerying flag. queryExpress returns early while it is set. onSuccess, onError and onNetError clear it, and so does onFinal, which ComObserver2 probably calls once the stream ends. Clearing it in several places is harmless, because it is a plain boolean reset. It also means a path I have not thought of, where only some of the callbacks fire, cannot leave the page locked. The subscription still goes through addDisposables, so any query in flight is disposed with the activity as before.

I don't cancel the previous request and start a new one. Ignoring the tap is simpler, and it is also correct: the query in flight answers the same question with the same postId and expressNo.

The success branch gets folded into two helpers, showTracking and showNoTracking. The current nested condition first sets the list state (empty layout GONE, header and list VISIBLE). Then, when there are no entries, it overwrites that with empty layout VISIBLE, header VISIBLE and list GONE. So the net effect for a non-null result without entries is exactly the same as for a null result. Writing the condition as one test is equivalent, as long as the non-null check and the size check keep their order: not null, not equal to "", data not null, size greater than 0. I keep the existing equals("") test as it stands instead of reinterpreting it.

Take a result whose data has three entries. Under both the present and the new lines, rlOrderEmpty becomes GONE, rlLogistics and recyclerView VISIBLE, the address line reads 【收货地址】 followed by the address, and the adapter gets the three entries. Take a result whose data is an empty list. Under both, rlOrderEmpty and rlLogistics end VISIBLE and recyclerView GONE.

Failures need more care now that a refresh can happen on a page that already shows entries. Today an error after entries cannot happen, since only one query ever runs. Once the header refreshes, though, the current onError handling would make rlOrderEmpty visible while recyclerView stays visible. The empty layout would then sit on top of a list of perfectly good entries. So I track hasTracking. showTracking sets it to true, and showNoTracking sets it to false because it hides the list. A new showQueryFailed makes the empty layout visible only when hasTracking is false. Otherwise the entries stay as they are, and the user still gets whatever feedback super.onError or super.onNetError already gives.

For the first load, hasTracking is false, so a failure behaves exactly as now. rlOrderEmpty becomes visible and the other views keep their visibility.

Here is one failure walked through. The first query reports a net error, say errorNo 500. Today the page shows the empty layout and stays that way. With the new lines, the page shows the empty layout and the query flag is cleared. A tap on the empty layout runs queryLogsistic again. If that returns two entries, the empty layout goes GONE and the list shows both. If instead a header tap after a successful load fails, the list keeps its entries and the empty layout stays hidden.

A few comments become false or incomplete. The class comment says an empty result, an error or a network failure shows the empty layout. It needs to add that tapping retries, and that a failed refresh keeps entries already shown. The comment inside onSuccess about the carrier header being shown before the entries are checked no longer matches the single condition, so it is rewritten to describe the outcome. The onError comment gains the retry note. None of the intent keys, the mStart signature, the layout id or the title change. So MyOrderAdapter and OrderDetailsActivity keep starting the activity exactly as they do.

A test should cover several things. A failed first query followed by a tap on the empty layout issues a second queryLogsistic call with the same postId and expressNo. A second tap while that call is pending issues nothing. A successful refresh replaces the adapter data. A failed refresh after a successful load leaves recyclerView visible and rlOrderEmpty gone. The existing order flow test, which only reaches the activity through next, should be unaffected.

@@ -3,8 +3,10 @@
  * come from intent extras, and mStart sets all of them. initUiAndListener reads the extras and
  * builds the list, with a header row for the address. net() then queries the tracking entries by
  * postId and expressNo and loads them into the list. An empty result, an error or a network
- * failure shows the empty layout. net's callbacks use adapter, userAddress and the bound layouts,
- * so they must run after initUiAndListener has set them up.
+ * failure shows the empty layout, and tapping it runs the query again. Tapping the carrier header
+ * refreshes the entries; a refresh that fails keeps the entries already shown. Only one query runs
+ * at a time. net's callbacks use adapter, userAddress and the bound layouts, so they must run
+ * after initUiAndListener has set them up.
  */
 package cn.pribetra.app.system.activity.min;
 
@@ -67,6 +69,11 @@
     private String expressUrl;
     private String postId;
 
+    /** True while a tracking query is in flight, so repeated taps do not start another one. */
+    private boolean isQuerying;
+    /** True while entries are shown, so a failed refresh keeps them instead of the empty layout. */
+    private boolean hasTracking;
+
 
     @Override
     protected void initUiAndListener() {
@@ -99,10 +106,33 @@
                 .load(expressUrl)
                 .apply(new RequestOptions().error(R.drawable.img_default).placeholder(R.drawable.img_default))
                 .into(mExpressLogo);
+
+        // Tapping the empty layout retries the query, and tapping the carrier header refreshes
+        // the entries already shown.
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                queryExpress();
+            }
+        };
+        rlOrderEmpty.setOnClickListener(refreshListener);
+        rlLogistics.setOnClickListener(refreshListener);
     }
 
     @Override
     protected void net() {
+        queryExpress();
+    }
+
+    /**
+     * Queries the tracking entries by postId and expressNo. A call made while another query is
+     * still in flight is ignored, because it would ask the same question again.
+     */
+    private void queryExpress() {
+        if (isQuerying) {
+            return;
+        }
+        isQuerying = true;
         ApiFactory.getInstance().queryLogsistic(postId,expressNo).compose(RxSchedulers.<LogsisticInfo>io_main())
                 .subscribe(new ComObserver2<LogsisticInfo>() {
             @Override
@@ -112,51 +142,74 @@
 
             @Override
             public void onSuccess(LogsisticInfo logsisticInfo) {
-                // Any non-null result shows the carrier header and the list before the entries
-                // themselves are checked.
-                if (logsisticInfo != null && !logsisticInfo.equals("")) {
-                    rlOrderEmpty.setVisibility(View.GONE);
-                    rlLogistics.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.VISIBLE);
-
-                    // When there are entries, the address line is filled in and the list contents
-                    // are replaced. When there are none, the empty layout replaces the list, and
-                    // the carrier header stays visible.
-                    if (logsisticInfo.getData() != null && logsisticInfo.getData().size() > 0) {
-                        userAddress.setText("【收货地址】" + address);
-                        adapter.setNewData(logsisticInfo.getData());
-                    } else {
-                        rlOrderEmpty.setVisibility(View.VISIBLE);
-                        rlLogistics.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    }
+                isQuerying = false;
+                // A result with entries fills in the address line and replaces the list contents.
+                // A null result or one without entries shows the empty layout instead of the list,
+                // and the carrier header stays visible either way.
+                if (logsisticInfo != null && !logsisticInfo.equals("")
+                        && logsisticInfo.getData() != null && logsisticInfo.getData().size() > 0) {
+                    showTracking(logsisticInfo);
                 } else {
-                    rlOrderEmpty.setVisibility(View.VISIBLE);
-                    rlLogistics.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                    showNoTracking();
                 }
 
             }
 
             @Override
             public void onError(Throwable e) {
-                // Failures only show the empty layout, and the other views keep the visibility
-                // they already had.
+                // Failures show the empty layout, which can be tapped to query again, unless
+                // entries are already shown; the other views keep the visibility they had.
                 super.onError(e);
-                rlOrderEmpty.setVisibility(View.VISIBLE);
+                isQuerying = false;
+                showQueryFailed();
             }
 
             @Override
             public void onNetError(int errorNo, String errorMsg) {
                 super.onNetError(errorNo, errorMsg);
-                rlOrderEmpty.setVisibility(View.VISIBLE);
+                isQuerying = false;
+                showQueryFailed();
             }
 
             @Override
             public void onFinal() {
                 super.onFinal();
+                isQuerying = false;
             }
         });
+    }
+
+    /**
+     * Shows the carrier header and the list, fills in the address line and replaces the list
+     * contents with the entries of the result.
+     */
+    private void showTracking(LogsisticInfo logsisticInfo) {
+        hasTracking = true;
+        rlOrderEmpty.setVisibility(View.GONE);
+        rlLogistics.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.VISIBLE);
+        userAddress.setText("【收货地址】" + address);
+        adapter.setNewData(logsisticInfo.getData());
+    }
+
+    /**
+     * Shows the empty layout in place of the list and keeps the carrier header visible.
+     */
+    private void showNoTracking() {
+        hasTracking = false;
+        rlOrderEmpty.setVisibility(View.VISIBLE);
+        rlLogistics.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * A failed query keeps entries that are already shown. Otherwise it shows the empty layout,
+     * which can be tapped to try again, and the other views keep the visibility they had.
+     */
+    private void showQueryFailed() {
+        if (!hasTracking) {
+            rlOrderEmpty.setVisibility(View.VISIBLE);
+        }
     }
 
 
